The tab row above the recommendation list always jumps back to the first tab whenever the fragment's view is rebuilt. This happens after a rotation, after the process is restored, or when the view is recreated from the back stack. A user who picked the popularity or find tab loses that choice. The selected tab should survive these cases, and tab 0 should stay the default when nothing was chosen before.

Today onViewCreated builds the views, the pager and the listeners, then forces currentIndex back to -1 and calls selectTab(0). Nothing in the fragment saves the selection. After a configuration change or process death, the framework makes a fresh instance whose currentIndex is -1. When only the view is recreated, the instance survives with its old currentIndex, but that value is thrown away on purpose. Either way the user lands on tab 0.

My plan is to work out the starting tab before the reset. A small helper reads the saved bundle under a private key, uses the live currentIndex as the fallback, and returns 0 when the result is negative or not below tabTexts.length. The bounds check matters because selectTab indexes tabTexts and tabLines directly, and the field comment says the position must stay within 0..2. The reset to -1 stays in place, so selectTab still runs fully on the fresh views and restyles the new labels and lines instead of returning early. To fill the bundle I add onSaveInstanceState, which writes currentIndex only when a tab is actually selected. If nothing is written, the fallback applies. I keep the live field as the fallback rather than reading only the bundle, because savedInstanceState is null when a view is rebuilt from the back stack. In that case the field is the only record of the choice.

Two examples. Suppose the user selects tab 2 and rotates. Now the new instance starts at -1 and selectTab(0) bolds the recommend label. With the change, onSaveInstanceState stores 2, the helper reads 2, and selectTab(2) bolds the find label and shows its line. Suppose instead the user is on tab 1 and the view is rebuilt from the back stack with a null bundle. Now the result is tab 0. With the change, the helper falls back to currentIndex, which is 1, so tab 1 is selected again. On a first launch, the bundle is null and currentIndex is -1, so the helper returns 0 and behaviour is unchanged.

Edge cases: a corrupted or out-of-range stored value falls back to 0 instead of indexing past the arrays. The pager holds a single page, so setCurrentItem with 1 or 2 is probably clamped by the pager, exactly as it is for tab clicks today. setUserVisibleHint still forwards only when currentIndex is 0, which matches what already happens after a tap on another tab. The class header comment says onViewCreated selects tab 0, and the comment above the reset says a new view starts with no tab selected. Both become false and need to describe the restored selection.

A test should select tab 2, recreate the activity, and check that the find line is visible and the recommend line is invisible. A second case should check that a fresh start still shows tab 0. A third could put an out-of-range value in the bundle and expect tab 0.

@@ -2,7 +2,8 @@
  * Shows a row of three tabs above a pager that holds one recommendation list, plus a button that
  * opens a ranking screen. Which list the pager holds is decided once from the logged-in user's
  * gender. onViewCreated builds the views first, then the pager, then the listeners, then selects
- * tab 0. Tab clicks and pager page changes both go through selectTab, which tracks the selection
+ * the tab that was selected before the view was rebuilt, or tab 0 when there is none. Tab clicks
+ * and pager page changes both go through selectTab, which tracks the selection
  * in currentIndex. The host reaches the child list through notifyChildPage and scrollToTop, which
  * forward to whichever of the boy or girl fragment exists.
  */
@@ -73,6 +74,8 @@
         return inflater.inflate(R.layout.fragment_new_like, container, false);
     }
 
+    private static final String KEY_SELECTED_TAB = "new_like_selected_tab";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,9 +83,26 @@
         initPager();
         bindListeners();
         // Must run after initViews and initPager, because selectTab reads the tab arrays and the
-        // pager. A view made anew starts with no tab selected.
+        // pager. A view made anew restores the tab selected before, from the saved state or from
+        // this instance, and falls back to tab 0. The reset makes selectTab style the new views.
+        int initialIndex = restoreTabIndex(savedInstanceState);
         currentIndex = -1;
-        selectTab(0);
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Prefers the saved state, then the selection this instance still holds, and returns 0 when
+     * neither gives a position in 0..2.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        if (index < 0 || index >= tabTexts.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initPager() {
@@ -236,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
